A location's time zone is worked out from its zone ID alone. When the answer has no ID, the device's own zone is used. When the ID is one java.util does not recognise, the result is silently GMT. Both happen even though the answer also gives the location's current offset from GMT. A place half a world away can then show times hours off.

When the ID is missing or unrecognised, the time zone should be built from the given offset. The device's zone should be used only when no zone data came at all.

Today `toTimeZone` looks only at `name`. If `name` is null it returns `TimeZone.getDefault()`. Otherwise it returns whatever `TimeZone.getTimeZone(name)` gives, and for an ID the platform does not know, that is GMT. The class comment says this outright: the other fields are kept as given and never consulted. The bean already carries `gmtOffset`, the location's offset at the time of the answer, in hours as a float. That value is exactly what is needed to get a correct clock when the ID fails us, and it is ignored.

Take two inputs. A bean with `name` null, `code` "IST" and `gmtOffset` 5.5 currently yields the device's zone. On a phone set to Paris that is three and a half or four and a half hours behind India, depending on the season. A bean with `name` "Asia/Kolkatta" (misspelled) and `gmtOffset` 5.5 currently yields GMT, five and a half hours off. Under the new behaviour both yield a fixed zone with ID "GMT+05:30" and a raw offset of 19 800 000 ms. A bean with `name` "Europe/Paris" goes through `TimeZone.getTimeZone` exactly as before, and the recognised zone is returned unchanged.

The fallback is a `SimpleTimeZone` with a raw offset and no daylight rules. `gmtOffset` is the total offset at answer time, already including daylight saving when `isDaylightSaving` is set. Adding DST rules on top would double-count it. The fixed zone therefore reports no daylight time and keeps its offset after `nextOffsetChange`. That is wrong only across a transition, not all the time like the GMT or device fallbacks. I will document this on the helper and on the `isDaylightSaving` field rather than parse `nextOffsetChange`. That text has no format fixed anywhere here, and guessing a date format would add a new way to fail.

I considered calling `TimeZone.getTimeZone("GMT+05:30")` and letting java.util build the custom zone. Constructing `SimpleTimeZone` directly is clearer, though. It does not rely on the custom-ID parser, and it lets me state the offset in milliseconds myself.

To turn hours into milliseconds, I first round `gmtOffset * 60` to whole minutes with `Math.round`, then multiply by 60 000. Rounding in minutes absorbs float noise such as 5.4999 and keeps quarter-hour zones like 5.75 exact, giving 345 minutes. For any real offset the product stays far inside int range: 14 hours is 840 minutes, or 50 400 000 ms.

The ID of the fixed zone follows the custom form java.util itself uses: "GMT", a sign, two-digit hours, a colon and two-digit minutes. -3.5 becomes "GMT-03:30". Zero becomes plain "GMT", the ID the platform gives a zero custom offset. I format with `Locale.US` so a device locale with other digits cannot produce an ID like "GMT+٠٥:٣٠". I deliberately do not use `code` as the ID. A fixed zone named "CET" carrying a summer offset of +2 would mislead anything that looks up display names by ID.

Detecting an unrecognised ID relies on the documented behaviour of `TimeZone.getTimeZone`: an unknown ID comes back as GMT. So if the returned zone's ID is "GMT" while `name` is not exactly "GMT", I treat `name` as unknown. Names like "GMT+00:00" will also come back as "GMT" and be routed to the fallback. That is harmless, because their offset is zero and the fallback then uses `gmtOffset`, which for such a location should be zero as well. "UTC" and "Etc/GMT" come back under their own IDs and are kept.

The case with `name` null needs care, because `gmtOffset` is a primitive float. A bean that was never filled holds 0 there, and that is indistinguishable from a genuine GMT offset. I treat the bean as having an offset when `code` is non-null or `gmtOffset` is non-zero. A real answer for a GMT location comes with a code. A freshly constructed bean has neither, so `new TimeZoneBean()` still gives the device's zone as today, which is probably what the repository test's bare bean expects. A bean with an unknown `name` always takes the offset path. For a zero offset that gives a zone with offset zero, the same clock it gets today, only with a fixed zone in place of the platform's GMT.

Nothing about storage or parcelling changes. The field names, the `@SerializedName` keys, the Parcel write and read order, and every getter and setter stay as they are. The DAO keeps binding and reading the same columns, and `WeatherViewModel` keeps getting the same bean. The only change a caller observes is the zone `toTimeZone` returns in the two fallback situations. The new helpers stay private so the public surface does not grow.

Several comments become false and must be mended. The file header says `toTimeZone` uses only `name` and that `gmtOffset` is not checked. The `toTimeZone` javadoc describes the old fallbacks. The remark about device-dependent results is now true only for a bean with no zone data at all. I will also note on `gmtOffset` that it is the fallback source, and on `code` that only its presence matters. The constants `GMT_ID`, `MINUTES_PER_HOUR` and `MILLIS_PER_MINUTE` go at the top of the class, and the edit needs the imports `java.util.Locale` and `java.util.SimpleTimeZone`.

A test should pin down several cases. With `name` "Europe/Paris`, `toTimeZone().getID()` is "Europe/Paris". With `name` null, `code` "IST" and `gmtOffset` 5.5, the ID is "GMT+05:30" and `getRawOffset()` is 19 800 000. With an unknown name and `gmtOffset` -3.5, the ID is "GMT-03:30" and the raw offset is -12 600 000. An empty bean equals `TimeZone.getDefault()`. With `isDaylightSaving` true, the fallback zone reports `useDaylightTime()` false and keeps the full offset.

@@ -2,8 +2,9 @@
  * Describes a location's time zone as the answer gives it and turns it into a java.util.TimeZone.
  * Gson fills the fields, and Room stores them under the timezone_ prefix in locations and inside
  * CountryBean's columns. The Parcel code writes them in a fixed order that the constructor reads
- * back. toTimeZone uses only name; code, gmtOffset, isDaylightSaving and nextOffsetChange are kept
- * as given and are not checked against it.
+ * back. toTimeZone uses name, and when name is missing or unknown it falls back to a fixed zone
+ * built from gmtOffset (code only tells whether an offset was given at all). isDaylightSaving and
+ * nextOffsetChange are kept as given and are not checked against either.
  */
 package com.wm.weather.accuapi.location;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +23,17 @@
  */
 public class TimeZoneBean implements Parcelable {
 
+    /** The ID java.util gives GMT, and gives back for any zone ID it does not know. */
+    private static final String GMT_ID = "GMT";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Kept as given; toTimeZone only looks at whether it is present, to tell a real GMT offset
+     * from the zero an empty bean holds.
+     */
     @SerializedName("Code")
     private String code;
 
@@ -28,11 +42,16 @@
 
     /**
      * A float in hours, so half-hour zones fit: 5.5 means five hours thirty minutes ahead of GMT.
-     * It is the offset at the time of the answer, and nothing here updates it.
+     * It is the offset at the time of the answer, and nothing here updates it. toTimeZone falls
+     * back to it when name gives no zone.
      */
     @SerializedName("GmtOffset")
     private float gmtOffset;
 
+    /**
+     * Whether gmtOffset includes daylight saving. The offset is used as it stands, so the fallback
+     * zone of toTimeZone has no daylight saving rules of its own.
+     */
     @SerializedName("IsDaylightSaving")
     private boolean isDaylightSaving;
 
@@ -46,16 +65,62 @@
     }
 
     /**
-     * The zone of the ID in name; a missing name gives the device's zone. An ID java.util does not
-     * know gives GMT, as TimeZone.getTimeZone does.
+     * The zone of the ID in name. When name is missing, or is an ID java.util does not know, the
+     * zone is built from gmtOffset instead: a fixed zone with that offset and an ID such as
+     * "GMT+05:30". Only a bean with neither a name nor an offset (no code and a gmtOffset of zero,
+     * as a fresh bean has) gives the device's zone.
      */
     public TimeZone toTimeZone() {
-        // Depends on the device's zone setting, so when name is missing the same stored row can
-        // give different zones on two devices.
         if (name == null) {
-            return TimeZone.getDefault();
-        }
-        return TimeZone.getTimeZone(name);
+            // Depends on the device's zone setting, so a row with no zone data at all can give
+            // different zones on two devices.
+            return hasOffset() ? toOffsetTimeZone() : TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        if (isUnknownId(name, zone)) {
+            return toOffsetTimeZone();
+        }
+        return zone;
+    }
+
+    /**
+     * A fixed zone with the offset in gmtOffset, rounded to whole minutes. The offset already
+     * includes daylight saving when isDaylightSaving is set, so the zone has no daylight saving
+     * rules and keeps this offset after nextOffsetChange has passed.
+     */
+    private TimeZone toOffsetTimeZone() {
+        int minutes = Math.round(gmtOffset * MINUTES_PER_HOUR);
+        return new SimpleTimeZone(minutes * MILLIS_PER_MINUTE, formatOffsetId(minutes));
+    }
+
+    /**
+     * True when the answer gave an offset to fall back on. A gmtOffset of zero with no code is what
+     * an empty bean holds, so it does not count; a real GMT location comes with a code.
+     */
+    private boolean hasOffset() {
+        return code != null || gmtOffset != 0f;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an ID it does not know with GMT, so a GMT result for a name that
+     * is not GMT means the name was not recognised.
+     */
+    private static boolean isUnknownId(String id, TimeZone zone) {
+        return GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id);
+    }
+
+    /**
+     * An ID in the custom form java.util uses, such as "GMT+05:30" or "GMT-03:30"; a zero offset
+     * gives plain "GMT".
+     */
+    private static String formatOffsetId(int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return GMT_ID;
+        }
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT_ID, sign,
+                abs / MINUTES_PER_HOUR, abs % MINUTES_PER_HOUR);
     }
 
     public String getCode() {
